The timesheet card list breaks as soon as the map behind it changes. The adapter takes its sorted list of keys once, when it is built, but reports its item count from the live map. If an entry is added and the adapter is notified, the list asks for a position the key list does not have and crashes. If an entry is removed, it binds a key that is no longer in the map and fails parsing a missing value. After a change is notified, the cards should show exactly the map's current entries, in the same key order as today.

The adapter keeps two views of the same data. `values` is the map the caller passes in, and the adapter holds a live reference to it, not a copy. `keyList` is a sorted copy of that map's keys, made once in the constructor. `onBindViewHolder` uses `keyList.get(position)` to find the key and then `values.get(key)` to find the minutes. `getItemCount` returns `values.size()`. So the count comes from the live map while the positions index into a frozen snapshot. The constructor comment even says that later changes to the map do not update the order.

The two stay in step only while nobody touches the map. The only construction I know of passes a `timeTypeMap` from the task holder, and that map probably lives longer than one bind. Once a caller changes it and calls one of the notify methods, which is the normal way to refresh a RecyclerView, the two sizes drift apart.

Two examples show how it fails. Start with {"Drive":"30","Work":"135"}, so `keyList` is [Drive, Work]. If the caller puts "Break"→"15" and calls `notifyDataSetChanged`, `getItemCount` now returns 3, but `keyList` still has two entries. Binding position 2 throws IndexOutOfBoundsException. Start again from the same map and remove "Drive". The count drops to 1, position 0 still maps to "Drive", `values.get` returns null, and `Integer.parseInt(null)` throws NumberFormatException. A replacement of one key by another keeps the size the same, and binding the stale key crashes on its missing value.

The fix is to rebuild the sorted key list whenever the adapter is told its data changed, and to take the item count from that list. I move the copy-and-sort step into a private `rebuildKeyList` method. The constructor calls it, and so does an observer that the adapter registers on itself. The anonymous comparator becomes a static final `KEY_ORDER` field with exactly the same rules: null keys last, and otherwise case-sensitive `String.compareTo`. That way both the first build and every rebuild sort the same way. The `keyList.size()>1` guard stays as it is.

I register a `RecyclerView.AdapterDataObserver` from the constructor through `registerAdapterDataObserver`. That method is part of the base adapter, and its observable list is set up in the superclass field initialisers, so calling it from the subclass constructor is safe. The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one just rebuilds. The three-argument `onItemRangeChanged` with a payload falls through to the two-argument one by default, so it is covered too. Rebuilding on every kind of notification is simpler than doing positional bookkeeping. The positions in a map-backed adapter come from sorting anyway, so a full re-sort is the honest answer to any change.

Ordering matters here. The RecyclerView's own observer is registered when the adapter is attached, so it comes later in the list. I believe the observable calls observers from last to first, so the RecyclerView hears about the change before we do. That is probably harmless: its observer only records pending updates and requests a layout, and binding happens in that later layout pass. By then `keyList` has been rebuilt within the same notify call. I still want a test through a real RecyclerView to confirm no bind slips in between.

I considered other approaches. Rebuilding inside `getItemCount` would always be consistent, but the layout manager calls that method very often, and sorting on every call is wasteful. Copying the map into a sorted map in the constructor would freeze the values as well as the keys, which breaks the live-map behaviour callers may rely on when a duration changes without any change to the keys. A public setter would force the task holder to change how it refreshes, and nothing shows that it wants to. An observer fixes the adapter on its own and costs callers nothing.

`getItemCount` now returns `keyList.size()`. This is what guarantees that every position the layout manager asks for has a key, even if a caller changes the map and forgets to notify. In that case the list keeps showing the old set until the next notification instead of crashing on an index. This is a change a caller could notice: without a notification the count no longer tracks the map. But without a notification RecyclerView would not re-query reliably anyway, so nothing correct depends on the old behaviour.

One case still fails the way it does today. If a key is removed without any notification, its position still binds, `values.get` returns null, and `parseInt` throws. The comment in `onBindViewHolder` already documents that a null or non-numeric value throws. Handling that is a separate question about bad values, not about keeping positions and keys in step, so I leave the bind path and its comments alone.

With the new code the two examples behave correctly. Adding "Break" and notifying gives `keyList` [Break, Drive, Work] and a count of 3, which bind as 00h:15m, 00h:30m and 02h:15m. Removing "Drive" and notifying gives [Work] and a count of 1, which shows 02h:15m. With no change at all, the first bind is identical to today: same keys, same order, same count.

The comments that the new behaviour makes false have to change. The constructor's note about the order never updating is replaced with one that says the keys are re-sorted on each notification. The class javadoc gains a sentence saying that the map is read live and that callers must notify after changing it. The null-last and case-sensitive wording moves with the comparator onto the new field. `onCreateViewHolder`, the view holder and the duration formatting stay untouched.

A test should build the adapter over a mutable map and check the count and the bound key order after each change: `put` followed by `notifyDataSetChanged`, `remove` followed by `notifyItemRemoved`, and a rename that keeps the same size followed by `notifyItemChanged`. It should also check that a null key still sorts last and that "Zeta" still sorts before "alpha" after a rebuild. Finally, it should check that a change without any notification leaves the count at the snapshot size instead of throwing.

@@ -20,46 +20,55 @@
 
 /**
  * One card per map entry. The key is the displayed name and the value is a duration in minutes,
- * held as a String.
+ * held as a String. Cards are ordered by key. The map is read live, so callers that change it
+ * must notify the adapter; the card order and count are refreshed on every notification.
  */
 public class workorderTimesheetCardAdapter extends RecyclerView.Adapter<workorderTimesheetCardAdapter.ViewHolder> {
    Map<String, String> values = new HashMap<>();
     Context context;
     List<String> keyList;
 
+    // Null keys sort last. Other keys use String natural order, which is case-sensitive, so
+    // uppercase letters come before lowercase ones.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String s1, String s2)
+        {
+            if(s1 == null && s2 == null)
+            {
+                return 0;
+            }
+            if (s1 == null)
+            {
+                return 1;
+            }
+            if (s2 == null)
+            {
+                return -1;
+            }
+            return s1.compareTo(s2);
+        }
+
+    };
+
     public workorderTimesheetCardAdapter(Context context, Map<String, String> values) {
         this.values = values;
         this.context = context;
-        // Keys are copied and sorted once here. Later changes to the map do not update this order.
+        // Keys are copied and sorted here, and copied and sorted again whenever the adapter is
+        // notified of a change, so the order follows the map as long as callers notify.
+        rebuildKeyList();
+        registerAdapterDataObserver(new KeyListRefresher());
+       }
+
+    // Copies the current keys of the map and sorts them. Positions handed to the layout manager
+    // always index into this list, so it must be rebuilt before the next layout after the map changes.
+    private void rebuildKeyList() {
         keyList = new ArrayList<>(this.values.keySet());
         if (keyList.size()>1 ) {
-            Collections.sort(keyList, new Comparator<String>() {
-
-                @Override
-
-                public int compare(String s1, String s2)
-
-                {
-                    // Null keys sort last. Other keys use String natural order, which is
-                    // case-sensitive, so uppercase letters come before lowercase ones.
-                    if(s1 == null && s2 == null)
-                    {
-                        return 0;
-                    }
-                    if (s1 == null)
-                    {
-                        return 1;
-                    }
-                    if (s2 == null)
-                    {
-                        return -1;
-                    }
-                    return s1.compareTo(s2);
-                }
-
-                });
-            };
-       }
+            Collections.sort(keyList, KEY_ORDER);
+        }
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -77,6 +86,36 @@
 
         }
 
+
+    // Rebuilds the sorted key list whenever the adapter is told that its data changed. Every
+    // kind of notification is handled, since callers may use notifyDataSetChanged or any of the
+    // finer-grained notify methods after changing the map.
+    private class KeyListRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildKeyList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildKeyList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildKeyList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildKeyList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildKeyList();
+        }
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -116,7 +155,9 @@
     @Override
     public int getItemCount() {
 
-        return values.size();
+        // Count the keys the positions refer to, not the map itself, so that a position passed to
+        // onBindViewHolder always has a key even if the map changed without a notification.
+        return keyList.size();
 
     }
 
